The actor properties window does not behave like a scrolling view. Its scroll pane is sized to its content instead of to the window, so a long actor with many components runs past the bottom edge and cannot be scrolled to. Every rebuild also creates a fresh pane. Refreshes are triggered by adding a component, toggling a material checkbox or changing event tags, and each one would throw the user back to the top. The panel should scroll within the window's height. A rebuild for the same actor should keep the current vertical position, and selecting a different actor should start at the top.

Today populate ends by wrapping the EditorTable in a local ScrollPane and adding it with expandX().fillX().align(Align.top). There is no vertical expand or fill. The window's height is forced every frame in act to the stage height minus the status bar and twice the main menu height. But the cell holding the pane only gets the pane's preferred height. In libGDX a ScrollPane reports its widget's preferred height (plus background padding) as its own preferred height. So the pane is always exactly as tall as its content and its scrollable range stays at zero.

Take the 640 pixel example from the act comment and an actor whose table wants about 1200 pixels. The cell becomes roughly 1200 high and the pane never scrolls. Everything below the window edge is simply unreachable. setScrollingDisabled(true, false) asks for vertical scrolling, but the layout never gives the pane a reason to use it.

The second half of the problem comes from how refreshes work. Many places set the static refreshRequested flag: adding a component, the material checkbox, the event tag listeners, DefinitionComponent. The next act call then runs populate for the same actor. populate calls clearChildren and builds a brand new ScrollPane that starts at scroll position zero. Once vertical scrolling works, this becomes very noticeable. A user scrolls down to a component row, ticks a checkbox in it, and the whole panel jumps back to the top on the next frame. propertyCache already exists so that the expanded state of each component survives these rebuilds. The scroll position deserves the same treatment, or the cache only half does its job.

For the sizing I switch the cell to expand().fill() so the pane takes whatever height the window has after its title. Content shorter than the window would then be stretched to the pane's height by the ScrollPane. A libGDX Table centres its rows by default, so short content would float in the middle of the panel. To avoid that I call context.top() before adding it. That matches the window's own defaults().top().left() and the Align.top on the cell.

For the position I keep the pane in a private field instead of a local. At the very start of populate, before this.actor is overwritten, I check whether a previous pane exists and whether the actor being populated is the same object as the current one. Only then do I read its getScrollY(). This ordering matters because the comparison needs the old value of this.actor. If the field is null (first populate from StageEditor) or the actor differs (the editor selected another actor), the saved value is 0 and no restore happens. A newly selected actor always opens at the top, which is what a user expects. If StageEditor calls populate again for the actor that is already shown, the position is kept as well. I think that is reasonable, since nothing about the view has changed for the user.

Restoring is the subtle part. ScrollPane.setScrollY clamps its argument to the range 0 to maxY, and maxY is only known after the pane has been laid out. A freshly built pane has never been laid out, so setting the value directly would clamp it to 0 and silently do nothing. So the restore lays out the window with validate(), which sizes the cell and the pane. It then validates the pane itself so its scroll range is computed, and only after that sets the scroll position. It finishes with updateVisualScroll(), so the pane does not animate from the top down to the old position on every refresh. I put this in a small private helper called after the final context.row(), so the table is complete when it is measured.

I considered keeping the old ScrollPane and only swapping its widget. clearChildren already removes it, though, and populate is written as a full rebuild from scratch. Keeping one piece alive across rebuilds would be more confusing than carrying a single float across. Another option was storing the position in propertyCache next to the component states. But that cache is keyed per component and lives across window instances. A scroll offset belongs to this window, so an instance field is the right home.

Edge cases: after a component is removed, the content gets shorter and the old offset may exceed the new range. setScrollY clamps it, so the view lands at the new bottom instead of showing empty space. After a component is added with its row stored as expanded by AddComponentListener, the content grows. The old offset is still valid and the user stays where they were. A previous offset of exactly 0 skips the restore entirely, which also avoids the extra layout pass in the common case.

The restore relies on the window already having its real height. For refresh-driven rebuilds this holds, because act calls setHeight before it runs populate. The first populate from StageEditor happens before any act, but that call never restores because there is no previous pane yet.

Worked through with values: the window is 640 high, the content wants 1200, and the user has scrolled to 400. A checkbox toggle sets refreshRequested. On the next frame act clears it and calls populate with the same actor. sameActor is true and previousScrollY is 400. The new pane is laid out at the window's height with a range of several hundred pixels and is set to 400, so the user sees the same rows. Under the present lines the same sequence gives a pane about 1200 high that cannot scroll, so there is no position to keep. If the user instead clicks another actor in the editor, sameActor is false and the new panel starts at 0.

Comments need adjusting so they stay true. The clearChildren comment should say that the pane is rebuilt too, and that the position read earlier is carried over. The act comment should note that a refresh keeps the scroll position because the actor is unchanged, and that the height computed there is what the pane now fills. The static field, its name and its meaning stay exactly as they are, so every caller that sets refreshRequested or reads propertyCache is unaffected.

A test in the style of the existing editing test, which drives the window through act(0), should pin this down. It would populate an actor with enough components to exceed the window height, set the pane's scroll position, set refreshRequested and call act(0). It should then assert that the new pane reports the same scroll position. A second case should populate a different actor and expect 0. A third should remove content so the old position is out of range and expect it to be clamped.

@@ -47,6 +47,12 @@
 	
 	EditorTable context;
 	
+	/**
+	 * The scroll pane built by the last populate call. A rebuild for the same actor reads its
+	 * vertical position so the new pane can start where the old one was.
+	 */
+	private ScrollPane scrollPane;
+	
 	public ActorPropertiesWindow(Skin skin)
 	{
 		super("Actor properties", skin, 0);
@@ -61,6 +67,12 @@
 	
 	public final void populate(EditorActor actor, Skin skin)
 	{
+		// A rebuild of the same actor (a refresh request, or the editor selecting it again) keeps
+		// the vertical scroll position; a different actor starts at the top. This has to be read
+		// before this.actor is replaced.
+		final boolean sameActor = scrollPane != null && this.actor == actor;
+		final float previousScrollY = sameActor ? scrollPane.getScrollY() : 0;
+		
 		this.actor = actor;
 		
 		{	
@@ -72,8 +84,8 @@
 			}
 		}
 		
-		// Every rebuild starts from an empty window; the previous EditorTable is dropped and a new
-		// one is built below.
+		// Every rebuild starts from an empty window; the previous EditorTable and ScrollPane are
+		// dropped and new ones are built below, with the scroll position read above carried over.
 		clearChildren();
 		
 		final SimulationStage stage = actor.getStage();
@@ -167,19 +179,40 @@
 		}
 		
 		{
-			ScrollPane scrollPane = new ScrollPane(context, skin);
+			scrollPane = new ScrollPane(context, skin);
 			
 			scrollPane.setCancelTouchFocus(false);
 			scrollPane.setupFadeScrollBars(0.1f, 0.1f);			
 			// Horizontal scrolling off, vertical on, so wide content is not scrolled sideways.
 			scrollPane.setScrollingDisabled(true, false);
 			
-			add(scrollPane).expandX().fillX().align(Align.top);
+			// The pane takes the window's height, set in act, rather than its content's preferred
+			// height; otherwise it grows with the content and never scrolls. Content shorter than
+			// the window stays at the top instead of being centred.
+			context.top();
+			add(scrollPane).expand().fill().align(Align.top);
 			
 			{
 				context.row();
 			}
-		}
+			
+			if(sameActor && previousScrollY > 0)
+			{
+				restoreScrollY(previousScrollY);
+			}
+		}
+	}
+	
+	/**
+	 * Lays out the window and the new scroll pane so the pane knows its scrollable range, then
+	 * jumps to scrollY, clamped to that range, without the smooth scroll animation.
+	 */
+	private void restoreScrollY(float scrollY)
+	{
+		validate();
+		scrollPane.validate();
+		scrollPane.setScrollY(scrollY);
+		scrollPane.updateVisualScroll();
 	}
 	
 	@Override
@@ -188,13 +221,15 @@
 		super.act(delta);
 		
 		// Height is recomputed each frame as stage height minus status bar height minus twice the
-		// main menu height, for example 720 - 20 - 2 * 30 = 640.
+		// main menu height, for example 720 - 20 - 2 * 30 = 640. The scroll pane fills this height
+		// and scrolls whatever content does not fit.
 		setHeight(StageEditor.instance.getHeight() 
 				- StageEditor.instance.statusBar.height 
 				- StageEditor.instance.mainMenu.getHeight() * 2);
 		
 		// The flag is cleared before populate, so a request raised during the rebuild is kept for
-		// the next frame. populate must have run once before, so this.actor is set.
+		// the next frame. populate must have run once before, so this.actor is set; since the
+		// actor is unchanged, the rebuilt panel keeps its vertical scroll position.
 		if(refreshRequested)
 		{
 			refreshRequested = false;
